Only the cancelable flag and the layout resource can be set in a chain on the dialog builders; everything else means writing public fields. Some of those fields mislead: animation ends up as gravity, dimAmount as the animation style, and alpha as the background dim. A content view assigned after a layout was chosen is silently ignored. Let every setting, including listeners, extras and the drag options, be configured in one chain under names that say what happens, with a ready-made view replacing an earlier layout. Correct the misleading field descriptions. Code that writes the fields directly must behave exactly as it does today.

The builder is only half a builder today. setCancelable, setContentLayout and setContentLayoutSized return the builder so calls can be chained, but the id, group, theme, priority, focus, gravity, animation style, dim, listeners and extras can only be reached by assigning public fields. A caller therefore starts a chain, breaks off into a run of assignments, and then calls build. That is awkward, but the assignments also carry traps that a chained method can remove.

The worst trap is the naming. In applyTo, the animation field goes to dialog.setGravity, the dimAmount field goes to dialog.setAnimStyle, and the alpha field becomes dialog.dimAmount. The field descriptions make this worse: dimAmount is described as the background grey level and alpha as transparency, and the comment over the setAnimStyle call speaks of the background as well. Someone who trusts either the name or the description sets the wrong thing and gets no error.

Renaming the fields would be the obvious cure, but it is not open to me. The fields are public and the program writes them directly: one Kotlin dialog assigns 23 to animation, and other code assigns id, createListener and destroyListener. So the fields keep their names, types and unset values, and I put honestly named methods in front of them. The field descriptions then say what each value really does and point to the matching method.

For gravity and animation style I take the names the dialog itself uses, setGravity and setAnimStyle. For the dim I deliberately avoid calling the method setDimAmount, even though the dialog's own field is dimAmount. The builder already has a dimAmount field that holds an animation style, and a setter that shares its name but writes alpha would be the same confusion in a new place. setBackgroundDim says what the caller gets and collides with nothing in the builder.

Concrete values show the difference. Today, a caller who wants a dim and writes dimAmount = 1 has 1 passed to setAnimStyle, because 1 differs from -1000, while alpha stays unset and the dim is never touched. With the new method, setBackgroundDim(0.5f) stores 0.5 in alpha, the check against -1000 passes, and the dialog's dimAmount becomes 0.5. Likewise setGravity(23) stores 23 in animation, exactly what the direct assignment stores, so the dialog receives the same gravity either way.

Focus needs its own treatment because its field is an encoded int rather than a boolean: 1 asks for a focusable window and 2 for one that is not. setCancelable already hides the same encoding, storing 1 or 2 so that an explicit false differs from the -1000 default. setFocusable follows that pattern and writes 1 or 2 into outsideTouchable. Calling it with false thus remains distinct from never calling it, which a plain boolean field would lose.

The content view is the second trap. The comment in setContentLayout states that applyTo prefers layoutRes whenever it is set. Suppose a caller uses setContentLayout with resource 7 and then assigns a view to contentView. Today layoutRes is still 7, so the layout is used and the view never appears. With setContentView the same caller ends with layoutRes at -1000 and contentView holding the view, so the view is what applyTo picks up. The last call wins, which is what anyone expects from a chain.

I want two forms of it, one with only a view and one with a width and height. The first passes -1000 for both sizes, so a size left over from an earlier call is also dropped; otherwise a new view could inherit the dimensions of the one it replaced. The sized form performs exactly the four assignments setContentLayoutSized makes after inflating, so that method can hand its inflated view over and return the result. Its outcome is unchanged, and the rule about clearing layoutRes lives in one place for views.

I considered changing applyTo so that contentView beats layoutRes, which would also make a direct assignment work. That would alter the result for any existing code that happens to set both fields, and such code gets the layout today. Settling the conflict in the setter leaves direct field writes alone and changes nothing for anyone who does not call the new method.

The listener setters and the extras setter are plain assignments, and I keep them that way. The method names follow the field names, so moving from an assignment to a call is mechanical. Passing null stores null, the same state as an untouched field. No extra rule belongs there, because a setter that ignored null would behave differently from the assignment it stands in for.

The drag builder extends BaseBuilder with itself as the type argument, so inherited setters return Builder and a chain can go from setId straight to setTouchEnabled without a cast. It needs three methods of its own, for touchEnabled, dismissible and dismissFraction. The useful range for the fraction is worth stating where people read it, so its description now gives 0.2 to 0.8 and the 0.45 fallback applied at build time, and the parameter carries a FloatRange annotation. I do not clamp in the setter: the field can still be written directly, so build has to remain the place where the value is judged.

The theme and animation style parameters get StyleRes, which suits a theme and probably suits whatever setAnimStyle hands to the window. Both annotations come from the androidx package already imported here for LayoutRes and IntRange, so no dependency is added. They only guide lint and have no effect at run time, and assigning the fields directly stays free of them.

Compatibility looks safe but has one point to check. Adding methods to a public class leaves field access in Java untouched, and Kotlin assignments such as animation = 23 still resolve to the field, since there is no getter to form a property with. What could clash is another subclass of BaseBuilder that already declares, say, setPriority with a different return type. That still has to be checked across the program by compiling it.

Tests should pin the mapping rather than the mere existence of the methods. After setGravity, setAnimStyle and setBackgroundDim, the fields animation, dimAmount and alpha should hold the given values and no others should move. setFocusable should give 1 and 2. A layout followed by setContentView should leave layoutRes at -1000, and the reverse order should leave contentView null. A sized view followed by an unsized one should leave both dimensions at -1000. A chain on Builder that mixes inherited and drag settings should compile without a cast, which guards the return type.

@@ -1,6 +1,7 @@
 /*
  * Defines the common contract for dialogs and the builders that configure them. BaseBuilder
- * collects settings in public fields, where -1000 means not set, and applyTo copies the set values
+ * collects settings in public fields, where -1000 means not set; they can be written directly or
+ * through the chained setters, which are named after their effect. applyTo copies the set values
  * and every listener onto a BaseDialog; build creates a plain BaseDialog. Builder takes the same
  * settings, either fresh or copied from another BaseBuilder, creates an EdgeDialog for one edge,
  * and then configures that dialog's DragDismissHelper. The nested interfaces are the callbacks
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 
 /**
  * 所有LMDialog类型统一接口
@@ -164,15 +167,15 @@
          */
         public int cancelable = -1000;
         /**
-         * 动画或者定位
+         * 对齐方式（不是动画），参考{@link #setGravity(int)}
          */
         public int animation = -1000;
         /**
-         * 背景灰度
+         * 动画样式（不是背景灰度），参考{@link #setAnimStyle(int)}
          */
         public int dimAmount = -1000;
         /**
-         * 透明度
+         * 背景灰度（不是透明度），参考{@link #setBackgroundDim(float)}
          */
         public float alpha = -1000;
 
@@ -197,6 +200,38 @@
 
         public BaseBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置弹窗Id
+         */
+        public DATA setId(String id) {
+            this.id = id;
+            return (DATA) this;
+        }
+
+        /**
+         * 设置分组Id
+         */
+        public DATA setGroupId(String groupId) {
+            this.groupId = groupId;
+            return (DATA) this;
+        }
+
+        /**
+         * 设置主题
+         */
+        public DATA setTheme(@StyleRes int theme) {
+            this.theme = theme;
+            return (DATA) this;
+        }
+
+        /**
+         * 设置队列优先级
+         */
+        public DATA setPriority(int priority) {
+            this.priority = priority;
+            return (DATA) this;
         }
 
         /**
@@ -216,14 +251,48 @@
         }
 
         /**
+         * 设置窗口是否可获取焦点
+         */
+        public DATA setFocusable(boolean focusable) {
+            // Same encoding as cancelable: 1 for true, 2 for false, -1000 when never called.
+            this.outsideTouchable = focusable ? 1 : 2;
+            return (DATA) this;
+        }
+
+        /**
+         * 设置对齐方式，保存在animation字段
+         */
+        public DATA setGravity(int gravity) {
+            this.animation = gravity;
+            return (DATA) this;
+        }
+
+        /**
+         * 设置动画样式，保存在dimAmount字段
+         */
+        public DATA setAnimStyle(@StyleRes int animStyle) {
+            this.dimAmount = animStyle;
+            return (DATA) this;
+        }
+
+        /**
+         * 设置背景灰度，保存在alpha字段
+         */
+        public DATA setBackgroundDim(float dim) {
+            // Not called setDimAmount, because the dimAmount field holds the animation style.
+            this.alpha = dim;
+            return (DATA) this;
+        }
+
+        /**
          * 设置弹窗内容布局
          *
          * @param layout 内容
          * @return 自身
          */
         public DATA setContentLayout(@LayoutRes int layout) {
-            // Choosing a layout resource drops any view set by setContentLayoutSized along with
-            // its size; applyTo prefers layoutRes whenever it is set.
+            // Choosing a layout resource drops any view set by setContentLayoutSized or
+            // setContentView along with its size; applyTo prefers layoutRes whenever it is set.
             this.layoutRes = layout;
             this.contentView = null;
             this.width = -1000;
@@ -243,10 +312,68 @@
             // Inflates at once with no parent, so the view is sized by the width and height passed
             // here; layoutRes is cleared so that applyTo uses this view.
             View v = LayoutInflater.from(context).inflate(layout, null);
+            return setContentView(v, width, height);
+        }
+
+        /**
+         * 设置内容View，不指定宽高，会替换之前设置的布局
+         */
+        public DATA setContentView(View view) {
+            return setContentView(view, -1000, -1000);
+        }
+
+        /**
+         * 设置内容View以及宽高，会替换之前设置的布局
+         */
+        public DATA setContentView(View view, int width, int height) {
+            // applyTo prefers layoutRes, so it has to be cleared for the view to be used.
             this.layoutRes = -1000;
-            this.contentView = v;
+            this.contentView = view;
             this.width = width;
             this.height = height;
+            return (DATA) this;
+        }
+
+        /**
+         * 以下方法设置监听器和附加数据，与直接写对应字段等价
+         */
+        public DATA setCreateListener(OnDialogCreateListener createListener) {
+            this.createListener = createListener;
+            return (DATA) this;
+        }
+
+        public DATA setShowListener(OnDialogShowListener showListener) {
+            this.showListener = showListener;
+            return (DATA) this;
+        }
+
+        public DATA setCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return (DATA) this;
+        }
+
+        public DATA setDismissListener(OnDialogDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return (DATA) this;
+        }
+
+        public DATA setDestroyListener(OnDialogDestroyListener destroyListener) {
+            this.destroyListener = destroyListener;
+            return (DATA) this;
+        }
+
+        public DATA setKeyListener(OnDialogKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return (DATA) this;
+        }
+
+        public DATA setTouchListener(OnDialogTouchListener touchListener) {
+            this.touchListener = touchListener;
+            return (DATA) this;
+        }
+
+        public DATA setExtras(Extras extras) {
+            this.extras = extras;
             return (DATA) this;
         }
 
@@ -308,11 +435,12 @@
             // 设置对齐
             if (animation != -1000)
                 dialog.setGravity(animation);
-            // 设置后景背景
+            // 设置动画样式
             if (dimAmount != -1000)
                 dialog.setAnimStyle(dimAmount);
-            // Values are passed on by field, not by name: animation reaches setGravity, dimAmount
-            // reaches setAnimStyle, and alpha becomes the dialog's dimAmount.
+            // The field names differ from what they reach: animation goes to setGravity, dimAmount
+            // to setAnimStyle, and alpha becomes the dialog's dimAmount. The builder's chained
+            // setters are named after the effect instead.
             if (alpha != (float) -1000)
                 dialog.dimAmount = alpha;
             // 监听器
@@ -352,7 +480,7 @@
          */
         public boolean dismissible = true;
         /**
-         * 触发拖动关闭的百分比
+         * 触发拖动关闭的百分比，有效范围0.2到0.8，超出范围时build会改用0.45
          */
         public float dismissFraction = .45f;
 
@@ -395,6 +523,30 @@
             this.mode = mode;
         }
 
+        /**
+         * 设置是否启用触摸拖动
+         */
+        public Builder setTouchEnabled(boolean touchEnabled) {
+            this.touchEnabled = touchEnabled;
+            return this;
+        }
+
+        /**
+         * 设置dismissible，参考{@link #dismissible}
+         */
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * 设置触发拖动关闭的百分比，参考{@link #dismissFraction}
+         */
+        public Builder setDismissFraction(@FloatRange(from = 0.2, to = 0.8) float dismissFraction) {
+            this.dismissFraction = dismissFraction;
+            return this;
+        }
+
         @Override
         public LMDialogItem build() {
             EdgeDialog dialog = new EdgeDialog(context, priority, id, groupId, theme, mode);
